The four data_sync column definitions repeat the same constructor call and differ only in a trailing digit. A typo in one name or type would be easy to miss. Each definition should state only its number, with the naming pattern and the Text type written once. Names, types and column order must stay the same.

Right now DATA_SYNC1 through DATA_SYNC4 are each built with a two-line `new ColumnDefinition("data_syncN", ColumnType.Text)`. Only the digit in the string literal changes between them. Because the full name is repeated four times, a slip like "data_snyc3", or a wrong ColumnType on one entry, would not stand out among its neighbours. The group shares one naming pattern and one storage type, so the code should say that once.

I'll add a small private static factory, `syncColumn(int index)`, that concatenates "data_sync" with the index and always uses ColumnType.Text. Each field then shrinks to `syncColumn(N)`. I'm not reaching for a generic Text-column helper across the whole class. The data_sync group's names follow a fixed prefix-plus-number form, and a helper bound to that form removes the repeated literal as well as the repeated type. The helper is private, so nothing outside the class gains a new entry point. The public field names stay, and so does their non-final declaration. Callers such as the mapping classes keep reading DATA_SYNC1 to DATA_SYNC3 exactly as before.

Static initialisation order is not affected. A static method can be called from any field initialiser wherever the method sits, so I put it at the end of the class. The four fields keep their place above COLUMNS, so that array is still built from non-null definitions in the same order. For example, `syncColumn(3)` produces a definition named "data_sync3" with type Text, the same as the present literal call. `syncColumn(1)` gives "data_sync1", matching today's DATA_SYNC1. The stored column names do not change, so saved backups remain readable.

A test should check that DATA_SYNC1 to DATA_SYNC4 report the names "data_sync1" to "data_sync4" and type Text. It should also check that COLUMNS still lists them in the same positions between DATA15 and MIMETYPE.

@@ -84,17 +84,13 @@
 	public static ColumnDefinition DATA15 = new ColumnDefinition("data15",
 			ColumnType.Blob);
 
-	public static ColumnDefinition DATA_SYNC1 = new ColumnDefinition(
-			"data_sync1", ColumnType.Text);
+	public static ColumnDefinition DATA_SYNC1 = syncColumn(1);
 
-	public static ColumnDefinition DATA_SYNC2 = new ColumnDefinition(
-			"data_sync2", ColumnType.Text);
+	public static ColumnDefinition DATA_SYNC2 = syncColumn(2);
 
-	public static ColumnDefinition DATA_SYNC3 = new ColumnDefinition(
-			"data_sync3", ColumnType.Text);
+	public static ColumnDefinition DATA_SYNC3 = syncColumn(3);
 
-	public static ColumnDefinition DATA_SYNC4 = new ColumnDefinition(
-			"data_sync4", ColumnType.Text);
+	public static ColumnDefinition DATA_SYNC4 = syncColumn(4);
 
 	public static ColumnDefinition MIMETYPE = new ColumnDefinition("mimetype",
 			ColumnType.Text);
@@ -192,4 +188,12 @@
 	public ColumnDefinition[] getDefinitions() {
 		return COLUMNS;
 	}
+
+	/**
+	 * Builds the definition of the data_sync column with the given number. All data_sync columns
+	 * are stored as Text.
+	 */
+	private static ColumnDefinition syncColumn(int index) {
+		return new ColumnDefinition("data_sync" + index, ColumnType.Text);
+	}
 }
